Some tests for the SDK start, the remote config and the floor price leave process-wide state behind. The JSON object that stands in for the SDK's raw resource stays cached after every test that starts the SDK. The time of the last A/B group read stays recent after the floor price test. The remote config in memory and the stored A/B group are only cleared if nothing fails first. A later test can then read another test's values, or one failure can cause others. Each test should leave these four things clean, whether it passes or fails, with every existing check kept.

The tests here work on objects that live as long as the process: the `jsonCache` of `JsonConfigLoader`, the config held by `ConfigStore2.getInstance()`, and the last fetch time in `ConfigValueCache`. Whatever a test writes there is still there when the next test begins, unless somebody takes it out. The cleanup for these is either missing or sits on the straight path through the test body, so I treat this as a fault in the test logic and not as a matter of style.

The first leak needs no failure at all. `startSdk` puts a `JSONObject` into `jsonCache` under `R.raw.abc_mmc.toString()`, and `tearDown` only switches the logging off and clears the preferences. After any test that starts the SDK, the substitute object is therefore still in the cache. A later test that wants the real resource probably gets the substitute instead, because a cache with that name is presumably asked before the resource is parsed.

The second leak also happens on a passing run. The floor price test ends by setting the last fetch time to `0L`, reading the price once more and storing an empty group. That last price read probably moves the fetch time forward again, because the earlier part of the same test asserts exactly this with `assertTrue(fetched > 0L)`. The test's own comment says that the group is not read again within 30 s, so for that long the next reader works with the switch value that this test read last.

Concrete values make this clear. The last group that the test reads has the switch at `"false"`, and `getPrice()` gives 0.1. Suppose a following test stores a group with the switch at `"true"` and a price of `"0.5"`, and asks for the price a second later without resetting the fetch time. Under the present lines it probably gets its placement's own floor price, because the cached switch is still off. With the fetch time back at `0L`, the group is read afresh and 0.5 is the result.

The other two leaks need a failure. In the start test, `setConfig(null)` comes after five calls that load an ad config, change the user id, write the unit list, notify the listeners and drain the main looper. If any of these throws, the config built from an empty `JSONObject` stays in memory. In the floor price test, `store.setStoredValue(app, "")` is the very last statement, so every assertion before it can prevent it from running.

Take the assertion that follows the group with `"0.5"`. If the 30 s rule broke and `getPrice()` returned 0.5 where 0.25 is expected, the test would stop there. The stored group would keep its switch at `"true"` with a price of `"0.5"`, and later price tests could fail for a reason that has nothing to do with them. With a `finally` around the checks, the same failure is still reported, but the stored value is `""` and the fetch time is `0L` afterwards.

For the config and the A/B group I choose a `try`/`finally` inside the test that sets them. Moving both calls to `tearDown` would be shorter, but `tearDown` runs after every test, including those that may never start the SDK. I would have to check that `setStoredValue` and `setConfig` are harmless in that state. Inside the test they run in the same state as today, and the cleanup stands next to the setup it undoes.

The cached JSON is different, because `startSdk` is a helper that returns while the test still needs the object. The helper cannot undo its own write, and wrapping every caller in a `finally` would repeat one line many times. `tearDown` is the right place for it. Removing a key that is absent from a `HashMap` does nothing, so tests that never call `startSdk` are safe as well.

Both `startSdk` and `tearDown` now need the private `jsonCache` field, so I put the reflective access into one small function, `jsonCache()`. It contains the same field lookup and the same unchecked cast to `HashMap<String, JSONObject>` that `startSdk` has today, with the suppression moved along with it. Writing the reflection twice would let the two places drift apart if the field were ever renamed.

I remove the entry instead of saving and restoring an earlier one. If the real resource has been parsed before `startSdk` overwrites it, the removal means that the next reader probably parses it again, which costs a little time and gives the right content. One thing still has to be checked: if the SDK's report runs on a background thread, it could look for the object after `tearDown` has removed it. The start test calls `idle()` before its final check, so its own assertion on the log does not depend on that.

The order within the new lines matters in two places. In the start test the reset of the config has to stay before the final assertion on `"unit-7"`, as it does now, so the `finally` closes directly before that assertion. In the floor price test the fetch time must be reset after the last `getPrice()`, because an earlier reset would be overwritten by that read. All the stored groups, the expected prices 0.25 and 0.1, and the comparison of the fetch times keep their values and their sequence.

A dedicated test for the cleanup would depend on the order in which the methods run, so I do not add one. What should be pinned down is that the class passes in any method order and together with the other price and start tests in one process. It is also worth making one price assertion fail on purpose for a moment, to confirm that only that test turns red. The existing assertions already cover the behaviour under test, and none of them becomes weaker.

@@ -57,19 +57,23 @@
     fun tearDown() {
         Logger2.setDebugEnabled(false)
         SdkManager.logEnabled = false
+        // The object that startSdk lends would stand in for the real resource in every later test.
+        jsonCache().remove(R.raw.abc_mmc.toString())
         SharedPrefsProvider.getForFile(app, "").apply { clear(); commit() }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The parsed raw resources, kept for the whole process. */
+    @Suppress("UNCHECKED_CAST")
+    private fun jsonCache(): HashMap<String, JSONObject> =
+        JsonConfigLoader::class.java.getDeclaredField("jsonCache").apply { isAccessible = true }.get(null) as HashMap<String, JSONObject>
 
     private fun logged(text: String) = ShadowLog.getLogs().any { it.msg?.contains(text) == true }
 
     /** Starts the SDK as the app's start does, with a key; the SDK's report reads a JSON object under the hidden key. */
     private fun startSdk(callback: SdkContext.Callback? = null): SdkContext {
-        JsonConfigLoader::class.java.getDeclaredField("jsonCache").apply { isAccessible = true }.get(null).let {
-            @Suppress("UNCHECKED_CAST")
-            (it as HashMap<String, JSONObject>)[R.raw.abc_mmc.toString()] = JSONObject().put("", JSONObject())
-        }
+        jsonCache()[R.raw.abc_mmc.toString()] = JSONObject().put("", JSONObject())
         return SdkContext.getInstance(app).also { it.start("sdk-key-1", callback) }
     }
 
@@ -123,12 +127,15 @@
         // The cache's list of units (its separators are hidden, so the test writes it) shares the hidden key
         // with the stored remote config, which therefore stands in memory.
         ConfigStore2.getInstance().setConfig(unnamed.Order.fromJson(JSONObject()))
-        AdCacheManager.loadAdConfig("opened", SessionHolder.BANNER)
-        SettingsStore.getInstance(app).setUserId("user-2")
-        SharedPrefsProvider.getForFile(app, "").putString("", JSONObject().put("unit-7", "banner").toString())
-        SettingsStore.getInstance(app).notifyListeners()
-        idle()
-        ConfigStore2.getInstance().setConfig(null)
+        try {
+            AdCacheManager.loadAdConfig("opened", SessionHolder.BANNER)
+            SettingsStore.getInstance(app).setUserId("user-2")
+            SharedPrefsProvider.getForFile(app, "").putString("", JSONObject().put("unit-7", "banner").toString())
+            SettingsStore.getInstance(app).notifyListeners()
+            idle()
+        } finally {
+            ConfigStore2.getInstance().setConfig(null)
+        }
         assertTrue("a config request for unit-7 was made and reported", logged("unit-7"))
     }
 
@@ -212,23 +219,28 @@
 
         // The price stands in the A/B group under format-network-type (the format's label is hidden: "").
         val store = ConfigStore2.getInstance()
-        store.setStoredValue(app, JSONObject().put("", "true").put("-tex-bid", "0.25").toString())
-        ConfigValueCache.setLastFetchTime(0L)
-        assertEquals(0.25, controller.getPrice(), 0.0)
-        val fetched = ConfigValueCache.getLastFetchTime()
-        assertTrue(fetched > 0L)
-        // Within 30 s the group is not read again: two changes give the one price.
-        store.setStoredValue(app, JSONObject().put("", "true").put("-tex-bid", "0.5").toString())
-        assertEquals(0.25, controller.getPrice(), 0.0)
-        store.setStoredValue(app, JSONObject().put("", "true").put("-tex-bid", "0.75").toString())
-        assertEquals(0.25, controller.getPrice(), 0.0)
-        assertEquals(fetched, ConfigValueCache.getLastFetchTime())
-
-        // After 30 s, with the switch off, the placement's own floor price stands.
-        store.setStoredValue(app, JSONObject().put("", "false").put("-tex-bid", "0.25").toString())
-        ConfigValueCache.setLastFetchTime(0L)
-        assertEquals(0.1, controller.getPrice(), 0.0)
-        store.setStoredValue(app, "")
+        try {
+            store.setStoredValue(app, JSONObject().put("", "true").put("-tex-bid", "0.25").toString())
+            ConfigValueCache.setLastFetchTime(0L)
+            assertEquals(0.25, controller.getPrice(), 0.0)
+            val fetched = ConfigValueCache.getLastFetchTime()
+            assertTrue(fetched > 0L)
+            // Within 30 s the group is not read again: two changes give the one price.
+            store.setStoredValue(app, JSONObject().put("", "true").put("-tex-bid", "0.5").toString())
+            assertEquals(0.25, controller.getPrice(), 0.0)
+            store.setStoredValue(app, JSONObject().put("", "true").put("-tex-bid", "0.75").toString())
+            assertEquals(0.25, controller.getPrice(), 0.0)
+            assertEquals(fetched, ConfigValueCache.getLastFetchTime())
+
+            // After 30 s, with the switch off, the placement's own floor price stands.
+            store.setStoredValue(app, JSONObject().put("", "false").put("-tex-bid", "0.25").toString())
+            ConfigValueCache.setLastFetchTime(0L)
+            assertEquals(0.1, controller.getPrice(), 0.0)
+        } finally {
+            // With a recent fetch time the next test would get this test's group for up to 30 s.
+            store.setStoredValue(app, "")
+            ConfigValueCache.setLastFetchTime(0L)
+        }
     }
 
     @Test
